The periodic player-info query fetches the player's real-name status, adult status and play duration from the games service every 15 minutes, but the result is only written to the log. The game has no way to read it, so it cannot act on it, for example by warning or limiting a minor's play time. Callers need to be able to read the most recent result at any time. They also need to be told when a new result arrives, including one that arrived before they started listening. The existing sign-in, reporting and query timing must stay as they are.

Today `getPlayerExfra` asks `sPlayersClient.getPlayerExtraInfo(sSessionId)` for the current player's extra info. On success it logs `getIsRealName`, `getIsAdult`, `getPlayerId` and `getPlayerDuration` when the object is non-null, or logs "Player extra info is empty." when it is null. Either way it then calls `runQueryTask(runnable)` to keep the chain going. The `PlayerExtraInfo` object goes nowhere after the log line. The whole QueryTask machinery, with its handler, the `lastQueryTime` throttle and the 15-minute interval, exists to produce a value nobody can use. That is the gap. Without access to that data the helper cannot serve the game's anti-addiction logic, which is presumably why the query exists at all.

I want two things. The first is a pull accessor, so game code can ask for the latest result whenever it likes. The second is a push callback, so game code learns about a new result without polling. The helper is entirely static and callers reach it through plain static calls such as `HuaweiHelper.signIn()` and `HuaweiHelper.onResume()`. So the natural shape is a static getter, a small nested public interface with one method, and a static setter that registers a single listener. A list of listeners would be more machinery than this wrapper uses anywhere else. The helper already keeps one `sBuoyClient`, one `sPlayersClient` and one `sHandler`, so a single listener fits the file.

I considered passing only the extracted fields, such as a boolean for adult and an int for duration, instead of the SDK object. That would force me to commit to the exact return types of those getters here. It would also drop any field the game might want later. The file already imports `PlayerExtraInfo` and uses it as a task result type. Handing the object itself to callers is the least presumptuous choice and keeps the wrapper thin.

The cached value lives in a new static field next to the other state in the private region. The listener lives in another. In the success callback, a non-null result is stored and then delivered. A null result keeps whatever was stored before. "Latest known info" is more useful to a caller than having it wiped by one empty response, and the listener is not called for nulls. The existing log lines and the `runQueryTask(runnable)` call stay exactly where they are. I deliberately keep the reschedule after the delivery code, as it is today after the logging.

The delivery needs care. If a listener throws inside the task's success callback, `runQueryTask(runnable)` would never run and the query chain would silently die. Today the only early exits that end the chain are the two null checks at the top of `getPlayerExfra`. I don't want game code to be able to add a third by accident. So the call into the listener is wrapped in a catch of `RuntimeException`, which is logged through `LogUtils.i` in the same way as the other failures in this file. I also read `sPlayerExtraInfoListener` into a local before the null check, so a concurrent `setPlayerExtraInfoListener(null)` cannot cause a null dereference between check and call.

Registration order is an edge case worth handling. The first query fires about 10 seconds after `queryPlayerDuration` posts it, because `lastQueryTime` starts at 0 and `runQueryTask` always delays by `QUERY_TASK_TIME_PERIOD`. The next real query only happens after more than 900,000 ms. A listener registered at t=60 s would otherwise hear nothing for roughly fifteen minutes. So `setPlayerExtraInfoListener` immediately replays the cached value to a non-null listener when one exists. Passing null simply unregisters and replays nothing.

Here is an example under the present lines. Login succeeds, the first QueryTask runs at t=10 s, and the service returns an info object for a non-adult player. The helper logs "IsRealName: ..., IsAdult: false, ..." and reschedules, and the game learns nothing. Under the new lines the same response is stored and handed to the registered listener, and `getPlayerExtraInfo()` returns it from then on. If the game registers its listener at t=60 s, it receives that same object during the registration call. Suppose instead the query at t=10 s fails with an ApiException. Both versions log the rtnCode and reschedule, the getter stays null, and the listener is not called.

On threading, HMS task listeners probably run on the main thread unless an executor is given, and the file never passes one. The listener therefore most likely runs on the main thread too. The same holds for the replay inside `setPlayerExtraInfoListener`, as long as callers register from the main thread. I say only "the thread the SDK delivers task results on" in the doc comment rather than promising the main thread.

Nothing existing changes signature. `signIn`, `initSDK`, `onResume`, `onPause`, `onActivityResult` and `isLogin` behave as before, and the test that nulls `sPlayerId` through reflection is unaffected because I touch no existing field. Along with the new members, I update the class header comment and the `getPlayerExfra` doc comment so both describe where the result now goes. The existing statement in that doc about both success and failure rescheduling stays true.

A test should pin several things down. It should stub a successful `getPlayerExtraInfo` task with a non-null info and assert that `getPlayerExtraInfo()` returns it and that a registered listener was called once with it. It should check that a listener registered afterwards receives the cached value at registration. It should check that a null response leaves the previous value in place and does not notify. Finally, it should check that a listener throwing a RuntimeException still lets the handler receive the rescheduled runnable.

@@ -6,7 +6,8 @@
  * silently, then falls back to the interactive intent, whose result must be forwarded to
  * onActivityResult; both paths end in login(), which stores the players client and player id.
  * Those static fields, plus the session id from the GAMEBEGIN event, gate the onPause/onResume
- * reporting and the QueryTask chain on a shared main-looper Handler.
+ * reporting and the QueryTask chain on a shared main-looper Handler. The chain's latest player
+ * extra info is kept for callers and can be pushed to one registered listener.
  */
 package com.garlara.sdkwrapper.huawei;
 
@@ -270,6 +271,33 @@
         runQueryTask(new QueryTask());
     }
 
+    /**
+     * Callback for the periodic player-info query. Called with each non-null PlayerExtraInfo the
+     * query returns, on the thread the SDK delivers task results on.
+     */
+    public interface PlayerExtraInfoListener {
+        void onPlayerExtraInfo(PlayerExtraInfo playerExtraInfo);
+    }
+
+    /**
+     * Registers the single listener for player-info results; pass null to stop receiving them.
+     * If a result has already arrived, the listener gets it right away, so a late registration
+     * doesn't wait for the next query up to 15 minutes later.
+     */
+    public static void setPlayerExtraInfoListener(PlayerExtraInfoListener listener) {
+        sPlayerExtraInfoListener = listener;
+        if (listener != null && sPlayerExtraInfo != null) {
+            listener.onPlayerExtraInfo(sPlayerExtraInfo);
+        }
+    }
+
+    /**
+     * Latest non-null result of the player-info query, or null before the first one succeeds.
+     */
+    public static PlayerExtraInfo getPlayerExtraInfo() {
+        return sPlayerExtraInfo;
+    }
+
 
     /**
      * Every first start, repeat and retry of the chain goes through here, so each step waits
@@ -365,7 +393,8 @@
     /**
      * Both success and failure reschedule the passed runnable, which keeps the chain alive across
      * errors. The two early returns don't, so a missing client or session id ends the chain until
-     * queryPlayerDuration is called again.
+     * queryPlayerDuration is called again. A non-null result is kept for getPlayerExtraInfo and
+     * handed to the registered listener before rescheduling; a null result keeps the previous one.
      */
     private static void getPlayerExfra(final Runnable runnable) {
         LogUtils.i("it's time to query huawei player info");
@@ -383,6 +412,16 @@
             public void onSuccess(PlayerExtraInfo playerExtraInfo) {
                 if (playerExtraInfo != null) {
                     LogUtils.i( "IsRealName: " + playerExtraInfo.getIsRealName()+ ", IsAdult: " + playerExtraInfo.getIsAdult()+ ", PlayerId: " + playerExtraInfo.getPlayerId() + ", PlayerDuration: " + playerExtraInfo.getPlayerDuration());
+                    sPlayerExtraInfo = playerExtraInfo;
+                    PlayerExtraInfoListener listener = sPlayerExtraInfoListener;
+                    if (listener != null) {
+                        try {
+                            listener.onPlayerExtraInfo(playerExtraInfo);
+                        } catch (RuntimeException e) {
+                            // keep the query chain alive even if the listener fails
+                            LogUtils.i("player extra info listener failed: " + e.getMessage());
+                        }
+                    }
                 } else {
                     LogUtils.i( "Player extra info is empty.");
                 }
@@ -501,6 +540,14 @@
      * QueryTask run query immediately.
      */
     private static long lastQueryTime = 0;
+    /**
+     * Latest non-null result of getPlayerExfra; returned by getPlayerExtraInfo.
+     */
+    private static PlayerExtraInfo sPlayerExtraInfo;
+    /**
+     * Set by setPlayerExtraInfoListener; notified from getPlayerExfra on each non-null result.
+     */
+    private static PlayerExtraInfoListener sPlayerExtraInfoListener;
 
     /**
      * Request code for the interactive sign-in, matched in onActivityResult.
